Saving a downloaded magazine issue to disk issues a separate file write for every small piece that comes off the network, never more than 4 KB at a time. For large issues that adds up to a great many tiny writes. Saving should need far fewer of them, with the same finished file and the same success result. After a failed transfer, the partial file may end somewhat earlier than today.

writeResponseBodyToDisk copies the body through a 4096-byte array, and each successful read is followed at once by a write. The output is a bare FileOutputStream, so every one of those writes goes straight to the operating system. The number of writes therefore depends on how the bytes happen to arrive: at best one per 4096 bytes, and more when the network hands over shorter pieces. This is the one loop every downloaded byte passes through, and the download callbacks for the magazines and the catalogue all call this method, so it is the right place to save work.

Simply enlarging the array would not be enough. InputStream.read may return less than was asked for, and a network-backed stream probably hands out only a modest chunk per call, so a larger array alone could still lead to many small writes. I want to gather bytes until the array is full or the stream ends, and only then write. Wrapping the output in a BufferedOutputStream would also merge writes, but it copies small chunks a second time. Filling one 64 KB array directly avoids that and needs only java.io types already in use here. 64 KB per running download is a modest amount of memory.

For a 10000-byte body whose reads come back as full as possible, the present loop writes 4096, 4096 and 1808 bytes, three writes in all. The new loop gathers all 10000 bytes and writes once. For 200000 bytes, the present loop needs at least 49 writes. The new one needs four: three of 65536 bytes and a last one of 3392. The bytes and their order are the same in both cases.

The end of the stream needs care. A fill shorter than the array can only mean that read returned -1, so the loop stops there and does not read again. That matters because the body probably reports progress as it is read, and a second read past the end could signal completion twice. A body of exactly 65536 bytes fills the array once, then the next fill returns 0, the zero-length write adds nothing and the loop ends. An empty body takes the same route and still leaves an empty file. The length passed to read is always above zero, so the fill cannot spin on an empty request.

One difference remains on failure. If read throws halfway through a fill, the bytes gathered since the last write are lost, so the partial file can be up to almost 64 KB shorter than the data received. The exception still leaves the loop as it does now, and such a file is incomplete either way, so I accept this and state it in the method's comment. A test should use a stream that returns short, uneven reads, compare the file byte for byte at sizes 0, 10000, 65536 and 65537, and check that -1 is returned to the loop only once.

@@ -218,7 +218,30 @@
 
 
     /**
-     * Writes the downloaded response body to the disk.
+     * Number of bytes gathered in memory before each write to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A result smaller than the buffer means that the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the downloaded response body to the disk. If reading fails, bytes gathered since the
+     * last write are not in the partial file.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath)
     {
@@ -227,21 +250,19 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // Each read fills at most 4096 bytes. For example, a 10000-byte body could arrive
-                // as 4096, 4096 and 1808 bytes, and then read returns -1.
-                byte[] fileReader = new byte[4096];
+                // Short network reads are gathered here, so a 10000-byte body takes one write.
+                byte[] fileReader = new byte[WRITE_BUFFER_SIZE];
                 body.contentLength();
                 inputStream = body.byteStream();
                 // Opening the stream truncates an existing file at this path. A missing parent
                 // directory throws an IOException, which is caught below and yields false.
                 outputStream = new FileOutputStream(downloadedFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
+                int filled;
+                do {
+                    filled = fillBuffer(inputStream, fileReader);
+                    outputStream.write(fileReader, 0, filled);
+                    // A short fill is the end of the stream, which must not be read again.
+                } while (filled == fileReader.length);
                 outputStream.flush();
                 // The finally block still runs after this return. If a close throws there, the
                 // outer catch turns the result into false.
